The multi-selection filter drawer always limits its content to half the screen height. That suits a tall portrait phone, but on a short or landscape screen it leaves very little room for a list the user has to scroll and tick through, and a screen with a long list has no way to ask for more.

Let the caller choose what share of the screen height the drawer content may fill, and reject shares that make no sense. The choice must survive recomposition and take effect when it changes. Existing callers must keep compiling and keep today's half-height drawer.

The height comes from one expression: `screenHeightDp` from the local configuration times a literal `0.5F`, stored in `templateDrawerMaxHeight`. Nothing in the parameter list influences it. An 800 dp tall screen gives 400f, which is comfortable. A landscape phone reporting 360 dp gives 180f, which is probably only a few rows of a selection list. The screen that opens the picker knows how long its list is, but it cannot pass that knowledge on.

I could pick a larger share inside this function, say by looking at orientation or by imposing a minimum height. That would change what existing screens get without anyone asking for it, and it would still be a guess about the list. A share chosen by the caller is a smaller promise: the default stays at half, and a screen that wants more says so. I prefer a share to an absolute dp value because the present calculation is already relative, so a chosen value keeps following rotation and window size through the configuration.

The existing entry point has to stay as it is. The current selection screen calls it with a title, values, a selection callback and a cancel callback in the leading positions, so inserting a parameter into that signature would break it. I keep the eight-parameter method and have it forward to an overload that also takes the share, placed just before the composer. The two differ in argument count, so a null view model cannot make a call ambiguous. Adding another bit to `defaults` instead would not help, since the old signature has nowhere to carry the value.

The multiplication is the easy part; the change tracking needs more care. Each parameter has a pair of bits, and the body may skip when `dirty & 0x2493` equals 9362, meaning all five parameters are unchanged. If I added the share but left that test alone, a caller moving from 0.5F to 0.75F with everything else equal would still hit 9362, and the body could be skipped with the old height on screen. The share therefore gets the sixth pair: 131072 for changed and 65536 for the same.

The mask grows to 0x12493 and the skip value to 74898. With five unchanged parameters and an unchanged share the result is exactly 74898, so skipping is still possible. With a changed share the 65536 bit is absent, the masked value is 9362, and the body runs. The comment above the test says it keeps the high bit of each slot, which contradicts the values used there: for `viewModel`, 8192 means the same and 16384 means changed, and the mask keeps 8192. I word it correctly while extending it to six pairs.

The old entry point always forwards the same constant, so it has no reason to compare it on each composition. It sets both bits of the sixth pair, 0x30000, which skips the comparison and still counts as unchanged under the new mask because 65536 is one of those bits. Existing callers thus keep their skipping behaviour and use no extra slot for a value that never moves.

The restart path would quietly lose the option if I left it alone. The object handed to `updateScope` receives the title, items, callbacks, view model, `changed` and `defaults`, but no height, and it probably calls the eight-parameter method. After a rotation, a drawer opened at 0.9F would then fall back to half. I replace it with a lambda that calls the new overload with the same share. `currentViewModel` is reassigned earlier, so Java will not let a lambda capture it; a local copy taken at that point holds the last value.

That lambda passes `changed | 1`. The low bit marks the call as a restart, and the other bits stay as they arrived, so the same comparisons run in the same order and use the same slots as in the first composition. Passing `dirty` would be wrong here, because its filled pairs would turn those comparisons off.

A share of zero or less gives a drawer with no usable content, and one above 1 promises more than the screen has. I throw `IllegalArgumentException` outside the range above 0 up to and including 1, written as a negated condition so that NaN fails too. Clamping would hide the mistake. The constant 0.5F always passes, so no existing call can start failing.

Tests should pin down a few results. The old entry point still yields 400f on 800 dp and 180f on 360 dp. The new one yields 600f for 0.75F on 800 dp and about 324f for 0.9F on 360 dp. Changing only the share between compositions has to update the height, and a configuration change has to keep the chosen share. Finally, 0F, 1.5F and NaN are rejected while 1F is accepted.

@@ -3,9 +3,10 @@
  * BehaviorSubject holds the items. The caller passes the title, the items, selection and back
  * callbacks and, if it wants, the FilteredSubject; with defaults bit 0x10 set, one is fetched from
  * the current Koin scope instead, using parameters built from the items. The subject's current
- * value seeds a Compose state that re-renders on each emission. The content lambda gets half the
- * screen height, the items state and the view model. The other lambda gets a composition-lifetime
- * coroutine scope, the sheet state, both callbacks and the view model.
+ * value seeds a Compose state that re-renders on each emission. The content lambda gets a share of
+ * the screen height (half, unless the caller picks another), the items state and the view model.
+ * The other lambda gets a composition-lifetime coroutine scope, the sheet state, both callbacks and
+ * the view model.
  */
 package com.daldario.screens.nearby.filters.selection.multipicker;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
@@ -40,12 +42,31 @@
 import androidx.compose.runtime.EffectsKt;
 
 public abstract class NearbyFiltersMultiSelectionPickerAdapterKt {
+    // Share of the screen height the drawer content may fill when the caller does not choose one.
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.5F;
+
     /**
-     * Bit 0x10 of defaults marks the fifth parameter, viewModel, as left out by the caller.
+     * Shows the drawer with half the screen height as its maximum. Bit 0x10 of defaults marks the
+     * fifth parameter, viewModel, as left out by the caller.
      */
     public static final void NearbyFiltersMultiSelectionPickerAdapter(String title, List items, Function1 onItemSelected, Function0 onBackClick, FilteredSubject viewModel, Composer parentComposer, int changed, int defaults) {
+        // 0x30000 reports the fraction as static: it is always the same here, so it is not compared.
+        NearbyFiltersMultiSelectionPickerAdapter(title, items, onItemSelected, onBackClick, viewModel, DEFAULT_MAX_HEIGHT_FRACTION,
+                parentComposer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * maxHeightFraction is the share of the screen height the drawer content may fill, above 0 and
+     * at most 1. Bit 0x10 of defaults marks the fifth parameter, viewModel, as left out by the
+     * caller; maxHeightFraction is always required.
+     */
+    public static final void NearbyFiltersMultiSelectionPickerAdapter(String title, List items, Function1 onItemSelected, Function0 onBackClick, FilteredSubject viewModel, float maxHeightFraction, Composer parentComposer, int changed, int defaults) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightFraction > 0F && maxHeightFraction <= 1F)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1, was " + maxHeightFraction);
+        }
         // Starts as the caller's value and is swapped for the resolved instance when the default
-        // applies; the restart lambda captures this variable.
+        // applies; the restart lambda captures its last value.
         FilteredSubject currentViewModel = viewModel;
         title.getClass();
         items.getClass();
@@ -76,9 +97,12 @@
             // bit 0x8000 chooses between equals and identity.
             dirty |= (defaults & 0x10) == 0 && ((0x8000 & changed) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 and the high bit of all five slots; 9362 (0x2492) means all five are
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(maxHeightFraction) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 and the lower bit of all six pairs; 74898 (0x12492) means all six are
         // unchanged, the one case where the body may skip.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             // Default values are only worked out between startDefaults and endDefaults.
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
@@ -130,9 +154,9 @@
             initialValue.getClass();
             State itemsState = RxJava2AdapterKt.subscribeAsState(subject, initialValue, composer, 0);
             SheetState scaffoldState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
-            // Half the screen height in dp, e.g. an 800 dp tall screen gives 400f as the drawer's
-            // maximum height.
-            float templateDrawerMaxHeight = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.5F;
+            // The chosen share of the screen height in dp, e.g. 0.5 on an 800 dp tall screen gives
+            // 400f as the drawer's maximum height.
+            float templateDrawerMaxHeight = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * maxHeightFraction;
             Object rememberedScope = composer.rememberedValue();
             // Created once, while the slot is empty, and kept for this composition's lifetime.
             if (rememberedScope == empty) {
@@ -154,10 +178,14 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda gets the original changed and defaults values, so the change
-            // checks and default handling run again on restart.
-            restartScope.updateScope(new NearbyFiltersMultiSelectionPickerAdapterKt$NearbyFiltersMultiSelectionPickerAdapter$4(title, items,
-                    onItemSelected, onBackClick, currentViewModel, changed, defaults));
+            FilteredSubject restartViewModel = currentViewModel;
+            // The restart lambda passes on the original changed and defaults values, so the change
+            // checks and default handling run again on restart; bit 0 marks the call as a restart.
+            restartScope.updateScope((restartComposer, restartFlags) -> {
+                NearbyFiltersMultiSelectionPickerAdapter(title, items, onItemSelected, onBackClick, restartViewModel, maxHeightFraction,
+                        (Composer) restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
